Registration only offers to bind a mailbox when the account itself is a mail address. The screen fills in a generated account, a prefix plus eight digits, and uses the same value as the password. That account is almost never a mail address, so the users who most need a recovery mailbox are never offered one. Login is simply reported.

After any successful registration whose account is not a mail address, the user should be asked whether to bind a mailbox, and should be able to type one in. Malformed input should be rejected without closing the prompt. Skipping or dismissing the prompt should still report login as it does today. The existing flow for mail-address accounts should stay as it is.

When registration succeeds, `onRegisterSuccess` checks the account text in the view with `StringUtil.isMailValid`. If it passes, `showBindMailDialog` offers to bind that same address. If it fails, the else branch saves the account and password, writes them with `writeLAP`, reports login and finishes. That branch repeats, step for step, what `notifyLoginSuccess` already does.

The default path on this screen is an account built in `onCreate` as a prefix from `Constants.REGISTER_PREFIX` plus `RandomGenerator.getRandomNumber(8)`, reused as the password. Take a game id of 7 with five prefixes. The id is outside the table, so the prefix is empty and the account is eight digits, for example "48213907". `isMailValid` rejects that, so the user lands in the else branch and never hears about binding. The prefixes are probably short game tags without an "@", so the same is true for every generated account. The mailbox offer therefore reaches only users who chose to type a mail address as their account. Users who accepted the generated credentials have no recovery route at all.

The bind endpoint already accepts `login_account` and `email` as separate fields. Today both are filled from `userInfo.getLoginAccount()`, so asking the user for a mailbox changes no protocol. The request carries the real account as `login_account` and the typed address as `email`. `sdk_version` and `session_id` are sent exactly as now.

I want one code path that builds and starts the bind request, taking the mailbox as a parameter. The existing positive button in `showBindMailDialog` builds the `HttpRequest` with a `CustomProgressView`, a `VerifyAndModifyResultParser` and a `BindMailListener`, fills the JSON and calls `execute`. It falls back to `notifyLoginSuccess` if anything throws. I will move that body into a private helper. The mail-account dialog calls it with the account as the address, and the new dialog calls it with whatever the user typed. The mail-account request keeps its old shape: `email` still equals `login_account`, and the exception fallback still reports login. `BindMailListener` needs no change, because its success branch already shows `result.getEmail()` from the server. Only its comment should say that it now serves both cases.

I considered reusing `showBindMailDialog` with an optional address, which would add an input field only when the account is not a mail address. I prefer a separate method. The two dialogs differ in more than a field. One needs an `EditText`, validation and a positive button that must not always close the dialog. The other is a plain yes/no prompt whose positive button closes it. Keeping them apart leaves the existing dialog exactly as it behaves now.

The new dialog holds an `EditText` set to a single line with the email-address input type from `android.text.InputType`, and a short hint. Title, message and button labels match the existing dialog, so both prompts read the same. The negative button "暂不绑定" and the cancel listener each call `notifyLoginSuccess(userInfo)`, mirroring the other dialog. Back or a tap outside behaves like skipping, as the existing comment there says.

The positive button needs care. A listener passed to `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after it runs, so a bad address would close the prompt. I will pass `null` there, create the dialog, call `show()`, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. The button exists only after `show()`, so that order matters. This adds imports for `android.view.View` and `android.widget.EditText`.

Validation trims the text first, since a pasted address often carries spaces. If the trimmed text is empty, I reject it without calling `isMailValid`, so the check does not depend on how that helper treats empty strings. Otherwise `isMailValid` decides. On rejection, `sdk.makeToast` shows a short notice and the dialog stays open, with no request and no login report. On acceptance, the dialog is dismissed and the helper sends the request. `dismiss()` does not fire the cancel listener, so login is not reported at that point. `BindMailListener` reports it once when the request returns, whether it succeeds or fails. If building the request throws, the helper's catch reports it instead.

Both branches of `onRegisterSuccess` now end in a dialog, and every dialog outcome goes through `notifyLoginSuccess`. So the duplicated save-and-report block in the else branch goes away and becomes a call to the new dialog. Saving still reads account and password from the view fields, as `notifyLoginSuccess` does today. The stored credentials are the same as before, only written a moment later, after the user answers the prompt. The header comment says the dialog appears only for valid mail accounts, so it needs rewriting to describe both dialogs. The comment in `onRegisterSuccess` describing the immediate save also has to go.

Take the example again under the new code. The account "48213907" still fails `isMailValid`, but instead of logging in immediately the user sees the mailbox prompt. Typing "abc" gives a trimmed, non-empty string that `isMailValid` should reject. The toast appears, the dialog stays, and nothing is saved yet. A well-formed address with stray spaces is trimmed and accepted. The request then goes out with `login_account` "48213907" and that address as `email`, and login is reported when the listener fires. Pressing "暂不绑定" instead saves the eight-digit account and its identical password and reports login, the same end state the old else branch produced.

A user who registers with a mail address as the account sees no difference. `showBindMailDialog` has the same title, message, buttons and cancel behaviour. Its positive button still sends that account as both `login_account` and `email`, now through the helper.

This is a visible change for anything that drives the registration flow. `LoginActivity` starts this activity, and a login test follows it into `RegisterActivity`. If that test registers the generated account and expects login right away, it probably now has to dismiss or skip the new prompt first, and that still has to be checked. Tests for the new behaviour should pin five things. A non-mail account shows the entry prompt instead of reporting login. Empty or malformed input leaves the dialog open and reports nothing. Skipping or cancelling reports login exactly once, with the account and password from the view. A valid typed address produces a request whose `email` is the trimmed input and whose `login_account` is the registered account. A mail-address account still produces the old request, with both fields equal.

One edge case remains. If the user rotates the device while the prompt is open, the activity is recreated, the typed text and the dialog are lost, and login is not reported. That matches the existing bind dialog. Orientation is fixed in `onCreate` from `GameSDK.getSdkIsLandscape()`, so recreation from rotation is probably rare, and I leave it as it is.

@@ -2,9 +2,11 @@
  * Shows the registration screen, pre-filled with a generated account that also serves as the
  * password, and submits it through GameSDK.register with this activity as the callback. On success
  * the credentials are saved and login success is reported. Cancel and back both return to
- * LoginActivity. When the account is a valid mail address, a dialog first offers to bind the
- * mailbox. Every dialog outcome ends in notifyLoginSuccess: bind, skip, cancel, a failed bind
- * request, or an exception while building it. So login is always reported after the dialog.
+ * LoginActivity. After a successful registration a dialog first offers to bind a mailbox: when
+ * the account is a valid mail address it offers that address, otherwise it asks the user to type
+ * one in and rejects malformed input without closing. Every dialog outcome ends in
+ * notifyLoginSuccess: bind, skip, cancel, a failed bind request, or an exception while building
+ * it. So login is always reported after the dialog.
  */
 package mobi.zendanix.sdk.game.activity;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 
 import mobi.zendanix.sdk.game.Constants;
 import mobi.zendanix.sdk.game.GameSDK;
@@ -116,18 +121,14 @@
     @Override
     public void onRegisterSuccess(UserInfo userInfo) {
 
-        // An account that looks like a mail address leads to the bind dialog. Any other account is
-        // saved and reported at once, with the same steps as notifyLoginSuccess.
+        // Registration is always followed by a bind offer. An account that looks like a mail
+        // address is offered for binding as it is; any other account, such as the generated one,
+        // leads to a dialog where the user can type a mailbox. Both dialogs end in
+        // notifyLoginSuccess, which saves the credentials and reports login.
         if (StringUtil.isMailValid(registerView.getLoginAccount())) {
             showBindMailDialog(userInfo);
         } else {
-            sdk.saveLoginAccount(registerView.getLoginAccount());
-            sdk.savePassword(registerView.getPassword());
-            sdk.writeLAP(this, registerView.getLoginAccount(),
-                    registerView.getPassword());
-
-            sdk.notifyLoginSuccess(userInfo);
-            finish();
+            showEnterMailDialog(userInfo);
         }
     }
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Callback for the bind-mail request. It holds the user info so that login can still be
-     * reported whatever the outcome.
+     * Callback for the bind-mail request, whether the mailbox is the account itself or one the
+     * user typed. It holds the user info so that login can still be reported whatever the outcome.
      */
     class BindMailListener implements HttpCallback<VerifyAndModifyResult> {
         private UserInfo userInfo;
@@ -195,35 +196,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                try { // 绑定邮箱
-                                    String url = "https://api.example/api/v1/bind_email_send";
-
-                                    HttpRequest<VerifyAndModifyResult> bindEmail = new HttpRequest<VerifyAndModifyResult>(
-                                            RegisterActivity.this,
-                                            new CustomProgressView(
-                                                    RegisterActivity.this),
-                                            new VerifyAndModifyResultParser(),
-                                            new BindMailListener(userInfo));
-
-                                    JSONObject object = new JSONObject();
-                                    // Sends the account as both the login account and the email,
-                                    // plus the session id.
-                                    object.put("sdk_version", Constants.SDK_VERSION_NAME);
-                                    object.put("login_account",
-                                            userInfo.getLoginAccount());
-                                    object.put("email", userInfo.getLoginAccount());
-                                    object.put("session_id",
-                                            userInfo.getSessionId());
-                                    // Posts the JSON text to the bind endpoint with a
-                                    // CustomProgressView shown. The result arrives in
-                                    // BindMailListener.
-                                    bindEmail.execute(url,
-                                            object.toString());
-                                } catch (Exception e) {
-                                    // If building or starting the request throws, login is still
-                                    // reported.
-                                    notifyLoginSuccess(userInfo);
-                                }
+                                // 绑定邮箱: the account itself is the mailbox, so it is sent as
+                                // both the login account and the email.
+                                sendBindMailRequest(userInfo, userInfo.getLoginAccount());
 
                             }
                         })
@@ -244,4 +219,85 @@
                 }).show();
     }
 
+    /**
+     * Posts a bind request for the given mailbox with a CustomProgressView shown. The result
+     * arrives in BindMailListener. If building or starting the request throws, login is still
+     * reported.
+     */
+    private void sendBindMailRequest(UserInfo userInfo, String email) {
+        try { // 绑定邮箱
+            String url = "https://api.example/api/v1/bind_email_send";
+
+            HttpRequest<VerifyAndModifyResult> bindEmail = new HttpRequest<VerifyAndModifyResult>(
+                    RegisterActivity.this,
+                    new CustomProgressView(RegisterActivity.this),
+                    new VerifyAndModifyResultParser(),
+                    new BindMailListener(userInfo));
+
+            JSONObject object = new JSONObject();
+            // Sends the registered account as the login account and the chosen mailbox as the
+            // email, plus the session id.
+            object.put("sdk_version", Constants.SDK_VERSION_NAME);
+            object.put("login_account", userInfo.getLoginAccount());
+            object.put("email", email);
+            object.put("session_id", userInfo.getSessionId());
+            bindEmail.execute(url, object.toString());
+        } catch (Exception e) {
+            notifyLoginSuccess(userInfo);
+        }
+    }
+
+    /**
+     * Shown when the registered account is not a mail address. The user may type a mailbox to
+     * bind to the new account. An invalid entry keeps the dialog open with a hint, while skipping
+     * or cancelling reports login at once.
+     */
+    public void showEnterMailDialog(final UserInfo userInfo) {
+        final EditText mailInput = new EditText(this);
+        mailInput.setSingleLine(true);
+        mailInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mailInput.setHint("请输入邮箱地址");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("绑定邮箱")
+                .setMessage("是否绑定邮箱?方便您日后找回密码.")
+                .setView(mailInput)
+                // The click is handled after show() so that an invalid address keeps the
+                // dialog open.
+                .setPositiveButton("立马绑定", null)
+                .setNegativeButton("暂不绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyLoginSuccess(userInfo);
+                    }
+
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键或点对话框外面关掉时同"暂不绑定"
+                        notifyLoginSuccess(userInfo);
+                    }
+
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String email = mailInput.getText().toString().trim();
+                        if (email.length() == 0 || !StringUtil.isMailValid(email)) {
+                            sdk.makeToast("邮箱格式不正确,请重新输入");
+                            return;
+                        }
+                        // dismiss() does not fire the cancel listener, so login is reported
+                        // only once, when the bind request finishes.
+                        dialog.dismiss();
+                        sendBindMailRequest(userInfo, email);
+                    }
+                });
+    }
+
 }
